The diary cards' edit and delete buttons act on whatever row index the card had when it was last bound. A RecyclerView does not rebind a card just because rows before it were inserted or removed. So once the list shifts, a card can open another student's entry in the edit dialog, overwrite the wrong entry, delete the wrong entry, or crash on an index past the end of the list. Edit and delete should always act on the entry shown on the card that was tapped. A tap on a card that no longer has a valid place in the list should do nothing.

Today `onBindViewHolder` takes `final int position` and every listener it installs closes over that value. The edit dialog fills its title and description from `_arrlst_vals.get(position)`. The update button sends the entry id from `_arrlst_vals.get(position)`. The delete task reads `_arrlst_vals.get(position)` inside `doInBackground` when it builds its parameters. All three treat the bind-time index as if it stays true for as long as the card is on screen.

It does not. A RecyclerView only calls `onBindViewHolder` again when an item changes or is rebound. After a structural notification such as an item removal or insertion, existing holders keep their old listeners, and those listeners hold the old index. The holder itself always knows its current place through `getAdapterPosition()`. The captured `position` parameter is exactly what the framework warns against keeping.

Here is a concrete case. Suppose the list holds three entries with ids 11, 12 and 13 at positions 0, 1 and 2. The entry with id 11 is then removed and the adapter is told about it structurally, so the card showing id 12 keeps the listener bound with position 1. Tapping edit on that card now fills the dialog from `_arrlst_vals.get(1)`, which is the entry with id 13, and pressing update posts id 13 with the text the user believed belonged to id 12. The card showing id 13 still holds position 2 in a list of size 2. Tapping delete and confirming runs `_arrlst_vals.get(2)` on the worker thread. That call sits before the `try` in `doInBackground`, so the IndexOutOfBoundsException is not caught and takes the app down. Tapping edit on the same card throws on the UI thread instead. With the new lines, the card for id 12 resolves `getAdapterPosition()` to 0 at tap time and the card for id 13 resolves it to 1, because both read the live list. Each sends its own id.

The fix is to resolve the row when the button is tapped, not when the card is bound. In the edit listener I read `holder.getAdapterPosition()` first. If it is `RecyclerView.NO_POSITION`, or not below `_arrlst_vals.size()`, I return without opening a dialog. The second condition covers a caller that changed the list but has not notified yet. Otherwise I keep the row as a final `ContentValues` named `cv_row`. The dialog's initial title and description come from it, and so does the entry id posted by the update button. The user edits and saves the same entry the dialog was opened for, even if the list changes while the dialog is up.

For delete I do the same lookup when the trash button is tapped and capture the entry id as a final string. The positive button's task posts that string instead of reading the list from the worker thread. This also removes a second, smaller hazard: the list was read off the UI thread while the fragment may be reloading it on the UI thread. The id is now fixed at the moment the user saw the card and asked to delete it. The confirmation dialog therefore always refers to the entry it was opened for.

Another approach would be to call `notifyDataSetChanged` everywhere so every card rebinds. That belongs to the fragment that owns the list, not to this adapter, and it only narrows the window rather than closing it, because a listener can still fire between the change and the rebind. Reading the position at tap time is also the pattern the holder API is designed for, and it needs no change in any caller. I also do not use the `cv` field, because each bind overwrites it and it points at whichever row was bound last. The field's comment currently says the handlers re-read their row with `_arrlst_vals.get(position)`, which will no longer be true, so I reword it to say they look the row up from the holder's current adapter position.

Nothing about what is sent changes. The update still posts `_dbname`, the entry id, the title as typed and the description passed through `optimizeTextForDbOperation`. Delete still posts `_dbname` and the entry id, with the same keys. `_dbname` in the delete task is still read when the task runs, as before, and the comment there is adjusted so it no longer claims the row is read then. The success handling, the toasts and the fragment refresh are untouched. The constructor the fragment uses, `new EmpDiaryIndAdapter(act, arrlst_diary_ind)`, keeps working unchanged.

There are some edge cases. A tap that arrives while the holder is being removed gives `NO_POSITION` and is ignored rather than acting on a neighbour. An empty list never produces a card, so a valid adapter position always indexes into it. The edit snapshot holds a reference to the row object, not a copy. That is enough, because the row object for a given entry is not rewritten in place by this adapter.

A test should bind three rows, remove the first from the backing list and notify with `notifyItemRemoved(0)` without rebinding. It should then trigger edit on the card that showed the second entry and assert that the dialog shows that entry's title and that the update posts its id. It should also trigger delete on the card that showed the last entry and assert that its id is posted and nothing throws. A further case should simulate `NO_POSITION` and check that no dialog appears.

@@ -59,8 +59,8 @@
      */
     Activity act;
     /**
-     * Overwritten by each bind, so the click handlers re-read their row with
-     * _arrlst_vals.get(position) instead of using this field.
+     * Overwritten by each bind, so the click handlers look up their row from the holder's
+     * current adapter position at tap time instead of using this field.
      */
     ContentValues cv;
     SharedPreferences.Editor edtr_sess;
@@ -153,6 +153,15 @@
             @Override
             public void onClick(View v) {
 
+                // The row is looked up from the holder's current adapter position, since the
+                // position captured at bind time goes stale once rows are inserted or removed
+                // without this holder being bound again.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= _arrlst_vals.size()) {
+                    return;
+                }
+                final ContentValues cv_row = _arrlst_vals.get(pos);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
                 builder.setMessage("EDIT DIARY");
 
@@ -167,10 +176,10 @@
                 final Button btn_update = (Button) v_viewAddDeptTypeDial.findViewById(R.id.btn_update);
 
                 //assigning values to views which the diary had in db initially
-                edtxt_title.setText(_arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE)));
+                edtxt_title.setText(cv_row.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE)));
                 // Decoded the same way as on the card, so the user edits plain text;
                 // optimizeTextForDbOperation re-encodes it when the update is sent.
-                edtxt_desc.setText(Html.fromHtml(_arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC))));
+                edtxt_desc.setText(Html.fromHtml(cv_row.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC))));
 
                 //initializing character count at start
                 txtvw_counter.setText(String.format("%03d", edtxt_desc.getText().length()) + "/250");
@@ -235,9 +244,10 @@
                             //list of parameters to send to the JsonHandler
                             final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
                             parameters.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_DBNAME), _dbname));
-                            // The entry id comes from the row at the bound position, not from user
-                            // input; it tells the server which entry to overwrite.
-                            parameters.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID), _arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID))));
+                            // The entry id comes from the row taken when the edit button was
+                            // tapped, not from user input; it tells the server which entry to
+                            // overwrite.
+                            parameters.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID), cv_row.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID))));
                             parameters.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_TITLE), s_title));
                             // Only the description is entity-encoded; the title is sent exactly as
                             // typed.
@@ -332,6 +342,14 @@
         holder.imgbtn_dlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // As for editing, the row is resolved from the holder's current adapter position,
+                // and its id is kept so the confirmed delete targets the card that was tapped.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= _arrlst_vals.size()) {
+                    return;
+                }
+                final String s_contid = _arrlst_vals.get(pos).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID));
+
                 AlertDialog.Builder dialog_builder = new AlertDialog.Builder(_context);
                 dialog_builder.setTitle("DELETE?");
                 dialog_builder.setMessage("are you sure to delete this diary content?");
@@ -365,11 +383,12 @@
                             protected String doInBackground(String... args) {
 
                                 // The parameters are built on the worker thread, reading _dbname
-                                // and the row at position as they are when the task runs.
+                                // as it is when the task runs; the entry id is the one captured
+                                // when the delete button was tapped, so the list is not read here.
                                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                                 params.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_DBNAME), _dbname));
 
-                                params.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID), _arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID))));
+                                params.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID), s_contid));
                                 try {
                                     JsonHandler jsonParser = new JsonHandler();
                                     JSONObject response = jsonParser.makeHttpRequest(_context.getResources().getString(R.string.url_dlt_diary_ind), "POST", params);
